/spawn drops part of the stored spawn location. The height and the facing direction are cut to whole numbers before teleporting. If spawn was set while standing on a slab, a path block, farmland or anything else whose top is not a whole number, players arrive partly inside that block instead of standing on it. The view direction is also turned slightly from what was saved. This happens both when a player runs /spawn and when it is used on another player.

Players should arrive at exactly the stored height and facing. x and z should still be centred on the block as they are today.

Both branches of the command build the spawn location separately, with the same lines repeated. The world comes from the "world" key. x and z are read as doubles, floored and shifted by 0.5 to the middle of the block. y is read with getInt. yaw and pitch are also read with getInt, and then widened back to float when the Location is built. The comments in the targeted branch describe this on purpose: "a stored 64.7 becomes 64" and "45.8 becomes 45". Describing it does not make it right for a spawn point.

The real problem is the height. Setspawn probably stores the player's exact y, and a player's y is the height of the surface they stand on. For a full block that is a whole number. For many common blocks it is not. A bottom slab gives 64.5, a dirt path or farmland top gives 63.9375, and a snow layer or carpet gives a small fraction above the block. getInt throws that fraction away. The player is then placed at the bottom of the block they were standing on, which means inside it. Worked through for a spawn set on farmland: today the stored y of 63.9375 becomes 63, so the player's feet end up inside the farmland block that spans 63 to 63.9375. With the fraction kept, they arrive at 63.9375, standing on top of it, exactly where the admin stood.

Rotation has the same cause with a milder effect. A stored yaw of -90.6 comes back from getInt as -90, because the cast truncates toward zero. The player then faces a little off from the view the admin chose. Pitch is affected the same way. Nothing in the file needs whole degrees: Location takes floats for yaw and pitch, so the truncation only loses data.

I want the fix to keep what is deliberate. Centring x and z on the block is clearly intended. The header says so and the comments give examples, so x and z keep floor plus 0.5. A stored x of 10.8 still gives 10.5, and -3.2 still gives -3.5. y is still not centred. It is simply used as stored. The Spawnset check, the permission checks, the message texts and the order in which messages are sent stay exactly as they are.

Because the location code appears twice, fixing it in two places invites the two copies to drift again. One branch could end up with the fix and the other without it. The file itself points toward the cleaner option. The no-argument branch already has a comment saying it reads the location the same way as the targeted branch. So I move the reading into one private method in the class. It returns the Location, and both branches teleport to it. That keeps a single definition of what "the spawn" means for this command. The explanatory comments move into that method as well, rewritten so they describe the new behaviour and not the truncation.

An alternative the code suggests is to keep the duplicated blocks and only swap getInt for getDouble in each. That works, but it leaves two copies of identical arithmetic with comments that must be kept in step by hand. Another alternative is to read the whole location from one stored object. That would change the format in the Info file, which setspawn and any existing saved spawn depend on. I don't want to touch that. The keys "world", "x", "y", "z", "yaw" and "pitch" stay as they are and are only read differently.

Reading with getDouble is safe for spawns saved as whole numbers too. If setspawn, or an older spawn file, stored y or yaw as an integer, the YAML value is an Integer. Bukkit's getDouble converts any Number through doubleValue, so 64 comes back as 64.0 and gives the same location as today. Only values that actually had a fraction behave differently, and those are the ones that were wrong. yaw and pitch are cast from double to float. The precision lost there is far below anything a player could notice, and float is what Location stores anyway.

Negative heights are worth checking, because worlds now go below zero. With getInt, a stored y of -59.5 truncates toward zero to -59. That lifts the player half a block above a slab top, a different error from the positive case but still an error. Kept as a double, -59.5 stays -59.5. The behaviour is now the same on both sides of zero, which the truncation never was.

The new method returns a Location built from whatever world getWorld returns, just as the inline code did. I deliberately do not change how a missing world is handled. That is a separate concern, and this task is about the stored values losing precision. The method is private, so nothing outside the class depends on it. The command executor's public signature is unchanged, and the places that register it with setExecutor(new Spawn()) keep working as before.

The header comment currently says both paths read the same keys and centre x and z. I update it to say the two paths now share one location built from those keys: x and z centred, y, yaw and pitch taken as stored with their fractions. The comment in the no-argument branch that says it reads the location "the same way" becomes slightly misleading once there is only one shared reader. I reword it to say it uses the same spawn location, while keeping its point that the messages there come from config through Util.translate.

A test should pin down several cases. A stored y of 63.9375 or 64.5 must produce a Location with exactly that y, not 63 or 64. A stored yaw of -90.6 and pitch of 12.3 must arrive as those floats. A stored x of 10.8 and z of -3.2 must still give 10.5 and -3.5. Whole-number stored values must give the same location as before the change. The same checks should run through both the self and the targeted path, so that the two cannot diverge again.

Finally, the targeted branch still sends "You have sent ... to spawn." only after the teleport, and the self branch still sends spawn_teleported afterwards. Both still depend on Spawnset being true. The branch where Spawnset is false is untouched, so the "Please set the spawn using /setspawn." reply and the spawn_notset message behave exactly as now.

@@ -2,9 +2,10 @@
  * Teleports a player to the spawn that setspawn stored in the Info file. With no argument the
  * sender goes there and gets messages from config (spawn_teleported or spawn_notset). When the
  * first argument names an online player and the sender also holds acore.spawn.others, that player
- * is sent instead and the sender gets fixed messages. Both paths check the Spawnset flag before
- * reading the same world, coordinate and rotation keys. Both also move x and z to the middle of
- * the stored block.
+ * is sent instead and the sender gets fixed messages. Both paths check the Spawnset flag and then
+ * use the same location built from the stored world, coordinate and rotation keys: x and z are
+ * moved to the middle of the stored block, while y, yaw and pitch are used as stored, fractions
+ * included.
  */
 package me.david.acore.commands;
 
@@ -46,22 +47,7 @@
                             // no teleport is attempted and the sender is told to run setspawn.
                             if(Info.get().getBoolean("Spawnset")) {
 
-                                World w = Bukkit.getServer().getWorld(Info.get().getString("world"));
-                                // Coordinates are rounded down to their block and shifted by 0.5 to
-                                // its centre, e.g. a stored x of 10.8 becomes 10.5, and -3.2 -3.5.
-                                double x = Math.floor(Info.get().getDouble("x"));
-                                x = x + 0.5;
-                                // y is read as a whole number, so a stored 64.7 becomes 64, and
-                                // unlike x and z it is not centred.
-                                int y = Info.get().getInt("y");
-                                double z = Math.floor(Info.get().getDouble("z"));
-                                z = z + 0.5;
-
-                                // Yaw and pitch are also cut to whole degrees, so 45.8 becomes 45,
-                                // and then widened back to float for the Location.
-                                int yaw = Info.get().getInt("yaw");
-                                int pitch = Info.get().getInt("pitch");
-                                target.teleport(new Location(w, x, y, z, yaw, pitch));
+                                target.teleport(getSpawnLocation());
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "You have sent " + target.getDisplayName() + Util.getColor() + " to spawn.");
 
                             } else {
@@ -86,21 +72,12 @@
 
                     Player player = (Player) sender;
 
-                    // This reads the location the same way as the targeted branch, but its
+                    // This uses the same spawn location as the targeted branch, but its
                     // messages come from config and pass through Util.translate instead of being
                     // fixed text.
                     if(Info.get().getBoolean("Spawnset")) {
 
-                        World w = Bukkit.getServer().getWorld(Info.get().getString("world"));
-                        double x = Math.floor(Info.get().getDouble("x"));
-                        x = x + 0.5;
-                        int y = Info.get().getInt("y");
-                        double z = Math.floor(Info.get().getDouble("z"));
-                        z = z + 0.5;
-
-                        int yaw = Info.get().getInt("yaw");
-                        int pitch = Info.get().getInt("pitch");
-                        player.teleport(new Location(w, x, y, z, yaw, pitch));
+                        player.teleport(getSpawnLocation());
                         String message = Config.get().getString("spawn_teleported");
                         player.sendMessage(Util.translate(msg) + Util.translate(message));
 
@@ -124,4 +101,22 @@
         }
         return true;
     }
+
+    private Location getSpawnLocation() {
+
+        World w = Bukkit.getServer().getWorld(Info.get().getString("world"));
+        // x and z are rounded down to their block and shifted by 0.5 to its centre, e.g. a
+        // stored x of 10.8 becomes 10.5, and -3.2 becomes -3.5.
+        double x = Math.floor(Info.get().getDouble("x")) + 0.5;
+        // y keeps its fraction, so a spawn set on a slab, path or farmland block (for example
+        // 63.9375) does not put the player inside that block. Unlike x and z it is not centred.
+        double y = Info.get().getDouble("y");
+        double z = Math.floor(Info.get().getDouble("z")) + 0.5;
+
+        // Yaw and pitch keep their fractions as well, so 45.8 stays 45.8.
+        float yaw = (float) Info.get().getDouble("yaw");
+        float pitch = (float) Info.get().getDouble("pitch");
+
+        return new Location(w, x, y, z, yaw, pitch);
+    }
 }
